When the search bar's type list is replaced after it has already been on screen, the spinner reports its default selection for the new list by itself. Today the search listener is told that this is not an initial selection, so a screen cannot tell it from a choice the user made and may react as though the type had been changed by hand. The first selection reported after a new type adapter is set through the bar should arrive as initial, even when the adapter is set from inside the selection callback. Later selections should arrive as ordinary ones.

The listener installed on typeSpinner passes each selection to onTypeSelected along with an initialSelection flag. That flag exists because a spinner fires a callback for its starting position before anyone has touched it. SpinnerSelectionListener starts with the flag at true and sets it to false after the first onItemSelected, and nothing in this flow ever sets it back. setTypeAdapter only forwards to typeSpinner.setAdapter, so the flag describes the first callback in the life of the view, not the first one for the current list.

This goes wrong because an Android spinner forgets its old selection when it gets a new adapter, and announces the new default position on the next layout pass. That announcement is just as automatic as the very first one. Take a bar whose first callback has already gone out. Calling setTypeAdapter with a three-item adapter leads to onItemSelected at position 0, and the listener today receives position 0 with initialSelection false. If the user then picks the third row, it receives position 2 with false as well, so the two events look alike.

The listener class already documents the remedy: setting initialSelection back to true marks the next callback as initial. The trouble is that the bar creates the listener anonymously and keeps no reference, so it cannot reach the flag. I keep the listener in a private final field and have setTypeAdapter set the flag to true before passing the adapter on. The same example then gives position 0 with true, followed by position 2 with false. I set the flag first so that it is already in place for whatever the spinner does while it takes the adapter.

There is a second half to this, in onItemSelected itself. It calls onSpinnerSelected first and clears the flag afterwards. If a listener responds to a selection by installing another list from within onTypeSelected, setTypeAdapter would set the flag to true and the clearing on the way out would immediately undo it. The callback for the new list would then arrive with false, the very fault I am fixing. So I read the flag into a local, clear it, and only then make the call with the local value. A reset made during the callback now survives until the next one.

That reordering has one small visible effect. A subclass that reads the initialSelection field from inside onSpinnerSelected sees false during the first callback, where it sees true today. The parameter still carries the right value and is the intended way to learn it, so I accept this and reword the comment on the field to match. The comments on onTypeSelected and on the listener setup also speak only of a single first callback, so they need the same correction.

I considered dropping the automatic callback after an adapter change instead of marking it. That would take away a notification that callers get today, and some of them probably use it to learn the current type. I also considered comparing positions to guess whether a person made the choice, but position 0 can be either a default or a real pick. Marking the callback keeps every notification and its position, and changes only the flag where it was misleading.

A few cases follow from this. If an adapter is set before the first callback has fired, the flag is already true and nothing changes. If the new adapter is empty, there is no item to select, so the flag stays true until a first item is reported, which is the sensible reading. If a caller moves the selection right after setting the adapter and before layout, the spinner should report once, at that position, as initial. Code that calls setAdapter directly on the public typeSpinner bypasses the bar's method and keeps today's behaviour; I leave that alone.

A test should lay the view out, consume the first callback, set a new adapter, lay out again and expect initialSelection true, then select another row and expect false. It should confirm that the spinner really does report again at an unchanged position, since the flag would otherwise wait for the user's next pick. A second test should install a new adapter from inside onTypeSelected, once only, and expect the following callback to be initial. A plain unit test can cover the ordering by setting initialSelection to true inside onSpinnerSelected and calling onItemSelected twice, expecting true both times.

@@ -51,6 +51,11 @@
     public final AppCompatImageButton searchButton;
 
     /**
+     * Kept so that setTypeAdapter can mark the next selection callback as initial again.
+     */
+    private final SpinnerSelectionListener typeSelectionListener;
+
+    /**
      * May be null; both this field and setOnSearchListener set it, and each callback checks it for
      * null before use.
      */
@@ -116,9 +121,9 @@
         // Released after all reads; the array must not be read after this.
         typedArray.recycle();
 
-        // Passes the selection on with a flag telling whether it is the first callback, which the
-        // spinner can fire by itself before any user choice.
-        typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener() {
+        // Passes the selection on with a flag telling whether it is the first callback for the
+        // current adapter, which the spinner can fire by itself before any user choice.
+        typeSelectionListener = new SpinnerSelectionListener() {
             @Override
             public void onSpinnerSelected(AdapterView<?> parent, View view,
                                           int position, long id, boolean initialSelection) {
@@ -126,7 +131,8 @@
                     searchListener.onTypeSelected(keywordInput, position, initialSelection);
                 }
             }
-        });
+        };
+        typeSpinner.setOnItemSelectedListener(typeSelectionListener);
 
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -251,7 +257,14 @@
         }
     }
 
+    /**
+     * Replaces the types in the dropdown. The spinner then reports its selection again without any
+     * user choice, so the first callback for the new adapter reaches the listener as initial.
+     */
     public void setTypeAdapter(ArrayAdapter<?> adapter) {
+        // Marked before the adapter is handed over, so the flag is in place for any callback that
+        // the change causes.
+        typeSelectionListener.initialSelection = true;
         typeSpinner.setAdapter(adapter);
     }
 
@@ -266,7 +279,8 @@
 
         /**
          * Receives the keyword field along with the chosen position; initialSelection is true only
-         * for the first selection callback.
+         * for the first selection callback and for the first one after each setTypeAdapter call,
+         * which the spinner fires by itself.
          */
         void onTypeSelected(@NonNull AppCompatEditText input, int position, boolean initialSelection);
 
@@ -300,16 +314,18 @@
 
     public abstract static class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         /**
-         * True until the first onItemSelected call finishes; setting it back to true marks the
-         * next callback as initial again.
+         * True until the first onItemSelected call begins; setting it back to true, even while a
+         * callback is running, marks the next callback as initial again.
          */
         public boolean initialSelection = true;
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onSpinnerSelected(parent, view, position, id, initialSelection);
-            // Cleared after the callback, so the subclass sees true only once per reset.
+            // Cleared before the callback, so the subclass is passed true only once per reset and
+            // a reset made during the callback is kept for the next one.
+            boolean initial = initialSelection;
             initialSelection = false;
+            onSpinnerSelected(parent, view, position, id, initial);
         }
 
         public abstract void onSpinnerSelected(AdapterView<?> parent, View view, int position, long id, boolean initialSelection);
